The dirty monitor only keeps a flag that others must poll. A component that wants to show unsaved changes as they happen, such as a save command or a window title, cannot find out when the flag changes; it can only ask at moments it happens to pick. Components that already get the monitor should be able to ask to be told whenever the flag actually changes value. They should not be told when it is set to the value it already has. Reading and setting the flag must behave exactly as today for existing callers.

Today the monitor keeps one private boolean. `dirty( boolean )` assigns it and `dirty()` returns it. Every event handler in the class except `handleDirtyUserEvent` goes through the setter: load begin, dirty events and qualifying widget or shape additions and removals set it, and load end and model saved clear it. `handleDirtyUserEvent` hands the monitor to whoever raised the request, so that requester can read or set the flag. Nothing reports a change, so a holder of the monitor has no choice but to poll.

That is a gap in the monitor's own job. It is the single place that knows when the model moves between saved and unsaved, but it keeps that knowledge to itself. A component that gets the monitor, a file menu for instance, can only query it at times it chooses. If it wants to enable a command or mark a title the moment an edit happens, or the moment a save finishes, it has no hook for that.

I want the monitor to announce real transitions of the flag. The standard library already has a fitting mechanism in `java.beans.PropertyChangeSupport`. It carries old and new values, names a source and takes ordinary `PropertyChangeListener`s. I add a private final `PropertyChangeSupport` field built with `this` as the source. I also add a public constant naming the property, and a pair of methods to register and unregister listeners.

I considered using the AWT component's own property change machinery, since the class is a hidden container and probably inherits it. I would rather not rely on what `WidgetContainer` does or does not pass through. I also do not want to override the general `addPropertyChangeListener`, which other code may use for unrelated component properties. Separate `addDirtyListener` and `removeDirtyListener` methods keep the feature clearly about this one flag. They also leave the inherited behaviour alone.

The setter is the one place to hook in. All the handlers that change the flag already route through `dirty( boolean )`, so none of them needs touching. The setter records the old value, assigns the new one and fires only when the two differ. `PropertyChangeSupport` would also skip equal old and new values, but I keep the explicit comparison so the rule stands in the setter itself. The assignment happens before the event is fired. A listener that calls `dirty()` from its callback therefore reads the new value and not a stale one.

Take two examples. Suppose the flag is false and a `DirtyEvent` arrives. Today the field becomes true and nothing else happens. Afterwards the field still becomes true, and each registered listener also gets an event with property name "dirty", old value false and new value true. Now suppose the flag is already true and a widget is added by a `DirtyEventRaiser`. Today the field stays true. Afterwards it stays true and no event is sent, because old and new are equal.

Loads deserve a note. `handleLoadBeginEvent` sets the flag and `handleLoadEndEvent` clears it. A load that starts from a clean model therefore produces two notifications, false to true and then true to false. Listeners must be ready to see that short true span. I think reporting it honestly is better than adding special quiet rules around loads. Such rules would make the setter behave differently depending on hidden state. If a load starts while the model is already dirty, only the clearing at load end is reported.

Existing callers see no difference. The getter and setter keep their names and signatures. Engine still builds the monitor with the no-argument constructor. The `DirtyUserEventRaiser.dirtyMonitor( DirtyMonitor )` contract and the file menu's implementation of it are unaffected. With no listeners registered, the only extra work is one comparison per set, plus a call into the support object on each real change. The field initializer runs at construction, before any event can arrive, so the support object is never null when the setter fires. `PropertyChangeSupport` quietly ignores a null listener and the removal of a listener that was never added, and I say so in the comments.

Some comments have to follow the change. The class header describes the monitor as a silent flag holder, so it gains a sentence about registering for changes. The comment on `handleDirtyUserEvent` says the requester can read or set the flag, and it should now also mention listening. The two imports go in ahead of the project imports. I leave all handler bodies exactly as they are.

A test should pin down several things. A registered listener gets exactly one event per real transition, with the expected Boolean old and new values and the monitor as source. Setting the flag to its current value sends nothing. A load begin followed by a load end from a clean state gives the two transitions in order. A removed listener hears nothing more. Calling `dirty()` inside the callback returns the new value.

@@ -2,9 +2,13 @@
  * Tracks with one flag whether the model has unsaved changes, as a hidden container. The flag is
  * set during a load and cleared when the load ends or the model is saved. DirtyEvent sets it, and
  * widget and shape additions and removals set it only when their source is itself a
- * DirtyEventRaiser. Components get this monitor by raising DirtyUserEvent.
+ * DirtyEventRaiser. Components get this monitor by raising DirtyUserEvent, and may register with
+ * it to be told whenever the flag actually changes value.
  */
 package nLogo.window;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import nLogo.awt.WidgetContainer;
 import nLogo.event.AddShapeEvent;
@@ -47,9 +51,39 @@
         }
     }
 
-    public void dirty( boolean dirty ) { this.dirty = dirty; }
+    /**
+     * Name of the property reported to dirty listeners when the flag changes.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
+    /**
+     * Sets the flag, and tells registered dirty listeners if its value actually changed. The new
+     * value is stored before listeners are told, so they read it through dirty().
+     */
+    public void dirty( boolean dirty ) {
+        boolean old = this.dirty;
+        this.dirty = dirty;
+        if ( old != dirty )
+            dirtyListeners.firePropertyChange( DIRTY_PROPERTY, old, dirty );
+    }
 
     public boolean dirty() { return ( dirty ); }
+
+    /**
+     * Registers a listener that is told each time the flag changes value. The event carries the
+     * old and new values as Booleans and this monitor as its source; setting the flag to the
+     * value it already has sends nothing. A null listener is ignored.
+     */
+    public void addDirtyListener( PropertyChangeListener listener ) {
+        dirtyListeners.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Unregisters a listener added with addDirtyListener; listeners never added are ignored.
+     */
+    public void removeDirtyListener( PropertyChangeListener listener ) {
+        dirtyListeners.removePropertyChangeListener( listener );
+    }
 
     /**
      * A finished load counts as unchanged, even though load begin set the flag.
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Passes this monitor to the requester, which can then read or set the flag itself.
+     * Passes this monitor to the requester, which can then read or set the flag itself, or
+     * register to be told when it changes.
      */
     public void handleDirtyUserEvent( DirtyUserEvent e ) {
         DirtyUserEventRaiser r = ( DirtyUserEventRaiser )e.getSource();
@@ -111,4 +146,9 @@
      */
     private boolean dirty;
 
+    /**
+     * Listeners told of changes to the flag; events name this monitor as their source.
+     */
+    private final PropertyChangeSupport dirtyListeners = new PropertyChangeSupport( this );
+
 }
